A conversation turn records what was said and, for recorded speech, how many seconds it took. Nothing turns those two together into a speaking rate. The practice screen already adds up the seconds of the learner's own turns, but any pace figure has to be worked out by hand in UI code. I want each turn to report its words per minute, and a list of turns to report a combined rate. Turns with no usable length should be left out rather than producing zero or infinity. Pace is a natural fluency measure for a speaking exercise.

The class is a plain value holder for one turn: id, role, text, an optional fix and an optional seconds. The seconds field is a nullable Double. Both the serializer constructor and the defaulting constructor can leave it null, so only some turns carry a length. The conversation screen already sums `turn.seconds ?: 0.0` over the learner's turns to get a total speaking time. The other half of a pace measure, the number of words spoken, lives only inside `text`. Nothing combines the two. The class owns both values, so it is the natural place to derive the rate from them.

I will add three public pieces. `wordCount()` counts the words in `text`. `wordsPerMinute()` gives this turn's rate. A static `wordsPerMinute(List<ConvTurn>)` gives the combined rate across several turns. A private `hasTiming` check and a `SECONDS_PER_MINUTE` constant keep the arithmetic readable. The static method needs `java.util.List`, so the import list grows by that one line. The header comment that lists what the class offers also has to mention the new rate helpers.

Word counting trims the text and splits on runs of whitespace with `"\\s+"`. The empty-string case needs care, because splitting an empty string in Java returns one empty element, which would count as one word. So a blank text after trimming returns 0 before the split. A text such as "  hello   there " trims to "hello   there" and counts 2. The plain constructor rejects a null text, but the serializer constructor only checks the presence bit and not the value. So `wordCount()` treats a null text as no words instead of throwing.

The rate is `words * 60 / seconds`. It should be null whenever the length cannot give a meaningful answer: seconds null, zero, negative, NaN or infinite. A zero or negative length would give infinity or a negative rate. An infinite one would give 0, which looks like real data. Returning null matches how the rest of the class uses null for "not known". Callers can then write `?:` just as they already do for seconds.

For a list of turns, averaging each turn's own rate would let a one-word, half-second turn swing the result. So the combined rate is total words over total seconds, counting only turns that pass the same timing check. Untimed turns are skipped entirely: their words are not counted against anyone's time. If no turn is timed, the total stays at 0.0 and the method returns null. Taking all words over all seconds is also consistent with how the screen already builds its total.

Some examples make this concrete. A turn with text "I would like a coffee" and seconds 2.5 has 5 words and a rate of 5 × 60 / 2.5 = 120.0. The same turn with seconds null gives null. Today neither value exists, and a caller could only compute it by hand. Now take a list of three turns. The first is that 5-word, 2.5-second turn. The second is "Yes, thank you" with seconds 3.5. The third has 4 words and no length. The combined rate counts 8 words over 6.0 seconds, which gives 80.0. The third turn's words are not included.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The rate is computed on demand and not stored, so the serialized form and equality are untouched. The new instance method and the static method share the name `wordsPerMinute` but take different parameters, so Java resolves them without ambiguity. Kotlin callers of `ConvTurn.copy` and of the constructors compile exactly as before.

A test should pin down several things: the blank and whitespace-only texts give 0 words; irregular spacing counts correctly; each invalid seconds value (null, 0.0, -1.0, NaN, positive infinity) gives a null rate; the 120.0 and 80.0 examples above come out exactly; and an empty list, or a list of only untimed turns, gives null.

@@ -3,7 +3,8 @@
  * correction in fix and an optional length in seconds. The serializer builds turns through the
  * bit-mask constructor. Other code uses the plain constructor or the defaulting one. copy makes
  * edited turns that keep id, role and seconds. Equality, hashing and toString cover all five
- * fields.
+ * fields. Turns with a usable length report a speaking rate in words per minute, alone or
+ * combined over a list of turns.
  */
 package app.practice;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.ComposeHelpers;
+import java.util.List;
 
 public final class ConvTurn {
 
@@ -18,6 +20,9 @@
      * Exposes the generated serializer for this type.
      */
     public static final ConvTurnSerializer Companion = new ConvTurnSerializer();
+
+    // Seconds in one minute, used to turn words per second into words per minute.
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     public final String id;
 
@@ -87,6 +92,47 @@
         return new ConvTurn(id, role, newText, newFix, seconds);
     }
 
+    // Counts the words in text, splitting on runs of whitespace; a blank text has no words.
+    public final int wordCount() {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    // Speaking rate of this turn, or null when seconds is missing, zero, negative or not finite.
+    public final Double wordsPerMinute() {
+        if (!hasTiming(seconds)) {
+            return null;
+        }
+        return wordCount() * SECONDS_PER_MINUTE / seconds;
+    }
+
+    // Combined rate of the timed turns in the list: all their words over all their seconds.
+    // Turns without a usable length are skipped; null when no turn has one.
+    public static Double wordsPerMinute(List<ConvTurn> turns) {
+        int words = 0;
+        double totalSeconds = 0.0;
+        for (ConvTurn turn : turns) {
+            if (hasTiming(turn.seconds)) {
+                words += turn.wordCount();
+                totalSeconds += turn.seconds;
+            }
+        }
+        if (totalSeconds <= 0.0) {
+            return null;
+        }
+        return words * SECONDS_PER_MINUTE / totalSeconds;
+    }
+
+    private static boolean hasTiming(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds > 0.0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
